The three-point ratio decides whether C lies on line AB in a way that depends on the direction of AB. When AB is horizontal or vertical, C is accepted if it is within 0.0001 of the line. In every other direction, the two axis ratios are compared instead, and that check grows stricter or looser with the segment's length and slope. Short diagonal segments and nearly-flat slopes reject points that are closer to the line than points accepted on an axis. Collinearity should mean the same distance tolerance in every direction, and the reported ratio should be where C falls along AB.

Today `calculate` takes the differences AB and AC and then branches on the shape of AB. If both axis differences of AB are within 0.0001, A and B count as coincident and the output goes undefined. If AB is nearly horizontal (|aby| ≤ 0.0001), C is accepted when |acy| ≤ 0.0001 and the ratio is `acx/abx`. If AB is nearly vertical, the mirror test applies with `acy/aby`. Every other direction falls into the general branch, which divides AC by AB axis by axis and accepts C only when `ratioX` and `ratioY` differ by at most 0.0001.

The trouble is that these two tests measure different things. The axis branches measure how far C lies from the line, in coordinate units. The general branch measures how much two quotients disagree, and that depends on the size of AB. Because it divides by `abx` and `aby`, an offset of C from the line gets scaled by 1/|abx| and 1/|aby|. For short segments and for slopes close to an axis, a tiny offset becomes a large ratio difference. For long segments, a large offset shrinks into a small one.

Take A=(0,0), B=(0.001,0.001), C=(0.002,0.0021). Under the present lines this reaches the general branch with `ratioX` = 2 and `ratioY` = 2.1. They differ by 0.1, so the output is undefined. Yet C sits only |0.001·0.0021 − 0.001·0.002| / |AB| = 1e-7 / 0.0014142 ≈ 0.0000707 from the line. Rotate the same configuration onto the x axis, with B=(0.001,0) and C=(0.002,0.0000707), and the horizontal branch accepts it with ratio 2. The same geometry gives different answers depending on orientation.

Near-axis slopes show the same jump. With A=(0,0), B=(1,0.0002), C=(2,0.00035), |aby| is just over the 0.0001 cutoff, so the general branch runs. `ratioX` is 2 and `ratioY` is 1.75, so the output is undefined, although C is only about 0.00005 from the line.

The fix I want is one collinearity test for every direction: the perpendicular distance from C to line AB, compared against the tolerance. That distance is the absolute value of the cross product abx·acy − aby·acx, divided by |AB|. Once C passes, the ratio is the position of C's projection onto AB, (abx·acx + aby·acy) / |AB|². The three shape branches then collapse into one path, and the unused `TOLERANCE` constant finally does the work the repeated 0.0001 literals do now.

The code suggests two other routes, and I reject both. One is to keep the ratio comparison and make it relative, for example by scaling the tolerance by the larger ratio. That still divides by a near-zero axis component for near-axis slopes, and it still leaves the special horizontal and vertical branches with a different meaning. The other is to widen the axis branches' 0.0001 cutoff on `aby` and `abx`. That only moves the point where behaviour jumps. The distance test has neither problem: it does not depend on rotation, and it agrees exactly with what the axis branches already do for exactly horizontal and vertical segments.

That agreement matters for compatibility. When aby is exactly 0, the distance reduces to |acy| and the projection reduces to acx·abx/abx² = acx/abx. So exactly horizontal segments give the same acceptance and the same ratio as before, and exactly vertical ones likewise. For nearly horizontal or vertical segments, the old branches ignored the small cross component when computing the ratio. The projection includes it, so those results move by a negligible amount. Under the new lines, the B=(1,0.0002), C=(2,0.00035) case becomes defined with a ratio of about 1.99999999. A C that is truly off the line, like C=(3,5) against A=(0,0), B=(1,2), stays undefined: it lies 1/√5 ≈ 0.447 from the line. C=(3,6) still gives (3·1 + 6·2)/5 = 3, matching the example in the existing comment, which I rewrite to describe the new test.

I keep the coincidence check as it is: both axis differences within the tolerance, now written with `TOLERANCE`. This keeps which A/B pairs count as coincident unchanged. It also guarantees that at least one axis difference exceeds 0.0001 whenever we go on, so |AB| is strictly positive and neither the distance nor the projection divides by zero. Switching that check to a Euclidean length would quietly change which pairs are rejected, and nothing here calls for that. The early return for undefined inputs and the order of marking the output defined, then clearing it on rejection, both stay. The distance and projection go into two small private static helpers so that `calculate` reads as three cases. `isOk` is untouched.

One edge case is the tolerance boundary itself. The rejection uses a strict "greater than TOLERANCE", so a point exactly 0.0001 from the line is accepted, mirroring the `<=` in the old axis branches. Another is C lying on the line's extension beyond B or behind A. The projection then gives a ratio above 1 or a negative one, just as `acx/abx` did before. Large coordinates now tolerate the same absolute offset as small ones, which is the intended meaning of an absolute tolerance. Some long diagonals that the ratio test used to accept will now be rejected, because 0.0001 in ratio units along a long segment can be much more than 0.0001 in distance.

The file header and the general-case comment both describe the axis-by-axis comparison, so both have to be rewritten to state the distance test and the projection. I also add a short comment on `TOLERANCE`, since it becomes the single place where the threshold lives.

A test should pin down several things. Exactly horizontal and vertical segments keep their old ratios, for example A=(0,0), B=(2,0), C=(1,0.00005) giving 0.5. The diagonal C=(3,6) case gives 3, and C=(3,5) is undefined. The short-diagonal example above is now defined with ratio 2.05. The near-axis example is defined with a ratio close to 2. Coincident A and B, such as B=A+(0.0001,0.0001), remain undefined. A point just outside the distance tolerance on a diagonal is undefined.

@@ -1,6 +1,9 @@
 /*
  * Computes the ratio that places point C along the line through A and B, measured from A in units
- * of AB. The differences AB and AC are compared axis by axis with a tolerance of 0.0001. calculate
+ * of AB. C counts as on line AB when its perpendicular distance from that line is at most
+ * TOLERANCE (0.0001), whatever the direction of AB, and the ratio is then the position of the
+ * projection of C onto AB. A and B count as coincident when both of their axis differences are
+ * within the same tolerance. calculate
  * marks the output defined first, and then each failing branch switches it back to undefined, so
  * this order matters. The output is undefined when any input is undefined, when A and B coincide,
  * or when C is not on line AB.
@@ -53,36 +56,42 @@
 		double acx = C.itsX - A.itsX;
 		double acy = C.itsY - A.itsY;
 
+		double abLength = Math.sqrt( abx*abx + aby*aby );
+
 	    // If A and B are within tolerance of each other, there is no direction to measure along.
-	    if ( ( Math.abs(abx) <= 0.0001 ) && ( Math.abs(aby) <= 0.0001 ) ) {
-	        _theO0.setDefinedStatus( false );	    	
-	    } else if ( ( abx != 0.0 ) && ( Math.abs(aby) <= 0.0001)) {
-	        if ( Math.abs(acy) <= 0.0001){
-	        	_theO0.setRatio( acx/abx );
-	        }
-	        else {
-		        _theO0.setDefinedStatus( false );	    	
-	        }
-		} else if (( Math.abs(abx) <= 0.0001) && ( aby != 0.0 )) {
-	        if ( Math.abs(acx) <= 0.0001){
-	        	_theO0.setRatio( acy/aby );
- 	        }
-	        else {
-		        _theO0.setDefinedStatus( false );	    	
-	        }
-		} else {
-		    // In the general case, both axis ratios must agree. For example, A=(0,0), B=(1,2),
-		    // C=(3,6) gives 3 and 3, so the ratio is 3, while C=(3,5) gives 3 and 2.5, so the
-		    // output is undefined.
-		    double ratioX = acx / abx;
-	        double ratioY = acy / aby;
-			if (Math.abs(ratioX - ratioY) <= 0.0001){
-				_theO0.setRatio( ratioX );
-			} else
-				_theO0.setDefinedStatus( false );
-		}
+	    // Otherwise at least one axis difference exceeds TOLERANCE, so abLength is not zero.
+	    if ( ( Math.abs(abx) <= TOLERANCE ) && ( Math.abs(aby) <= TOLERANCE ) ) {
+	        _theO0.setDefinedStatus( false );
+	    } else if ( distanceFromLine( abx, aby, acx, acy, abLength ) > TOLERANCE ) {
+	        // C lies farther than the tolerance from line AB, in whatever direction AB points. For
+	        // example, A=(0,0), B=(1,2), C=(3,5) is 1/sqrt(5), about 0.447, away from the line, so
+	        // the output is undefined.
+	        _theO0.setDefinedStatus( false );
+	    } else {
+	        // C is on line AB, so the ratio is where its projection falls. For example, A=(0,0),
+	        // B=(1,2), C=(3,6) gives (3*1 + 6*2) / 5 = 3.
+	        _theO0.setRatio( projectedRatio( abx, aby, acx, acy, abLength ) );
+	    }
 	    
     } // calculate()
+
+	/**
+	 * Perpendicular distance from C to the line through A and B, given the differences AB and AC
+	 * and the length of AB, which must not be zero.
+	 */
+	private static double distanceFromLine( double abx, double aby, double acx, double acy, double abLength ) {
+		double cross = abx * acy - aby * acx;
+		return Math.abs( cross ) / abLength;
+	}
+
+	/**
+	 * Position of the projection of C onto line AB, measured from A in units of AB, given the
+	 * differences AB and AC and the length of AB, which must not be zero.
+	 */
+	private static double projectedRatio( double abx, double aby, double acx, double acy, double abLength ) {
+		double dot = abx * acx + aby * acy;
+		return dot / ( abLength * abLength );
+	}
 
 	public boolean isOk( State st ) {
 		return false;
@@ -98,5 +107,8 @@
 	private KernelPoint _theI1;
 	private KernelPoint _theI2;
 	private KernelRatio _theO0;
+	/**
+	 * Tolerance used both for A and B coinciding and for the distance of C from line AB.
+	 */
 	private static final double TOLERANCE = 0.0001;
 } // Ratio3PConstraint
